In the PD capacity report, the categories used to order the returned charts depend only on the comparison flags and ignore which metrics were requested. A plain report asked for allocated capacity is still ordered by distribution alone, so the requested chart has no category and can go missing. Every requested metric should have its category, with today's categories and their order kept in front.

The category list is chosen purely from isCompareWithSystemEnabled and isCompareBy. As the comment there says, both comparison views give the allocated, failed, free and total capacity names, and the plain view gives only DISTRIBUTION. The loop just above works differently: it runs over the requested metrics and hands each one the shared chart map. The map and the list then meet in ChartMetadataUtils.getOrderedChartMetadata. If that method picks charts out of the map by category name, as its arguments suggest, a chart whose metric is not in the list is built and then probably lost.

Take a plain report with ALLOCATED_CAPACITY as its only metric. Today the list is DISTRIBUTION, which does not mention the one thing that was asked for. With the new call it becomes DISTRIBUTION, ALLOCATED_CAPACITY. The mirror case is a compare-by report asked for DISTRIBUTION: today it gets the four capacity names, and afterwards the same four followed by DISTRIBUTION. A plain report asked for DISTRIBUTION keeps a list of exactly one name, because the contains check finds it already present.

I considered building the list from the requested metrics alone, which would also stop it naming metrics nobody asked for. That is riskier. A metric may file its charts under a name other than its own, for instance a distribution request that produces the four capacity charts in a comparison view, and narrowing the list would then drop charts that come back today. Appending only ever widens the list, so every name now passed is still passed, in the same position. Widening the plain list by hand to all five names would ignore the request just as the present code does, and would need revisiting for each new metric.

The extra names follow in the order of the validated metric list, and a metric requested twice is added once. The cast to PDCapacityMetrics in the helper is no new risk, since the loop in the same method already applies it to every element. A name with no matching chart should be harmless: a comparison report for a single metric already passes four names, so the ordering step probably tolerates gaps, though I still want to confirm that. I also want to check how the map is keyed, and whether an empty metrics argument expands to every metric, because a plain report could then return more charts than it does now. The comment on the category choice has to change too, as it says the plain view gives only DISTRIBUTION.

Tests should pin down the names that reach the ordering step: a plain request for ALLOCATED_CAPACITY, a comparison request for DISTRIBUTION, and a repeated metric that appears once. Two more should hold the present lists steady, namely plain with DISTRIBUTION, and a comparison asking only for metrics among the four capacity names. SpaceViewWrapperConstruction calls generateChartMetaData, whose signature stays the same, so that caller needs no change.

@@ -62,20 +62,38 @@
 						systemName, time,perfDataType, queryParameters);
 			}
 		}
-		// The category choice follows the same flags as the loop. Compare-with and compare-by both
-		// give ALLOCATED, FAILED, FREE and TOTAL capacity in that order, while the plain view
-		// gives only DISTRIBUTION.
+		// The leading categories follow the same flags as the loop. Compare-with and compare-by both
+		// start with ALLOCATED, FAILED, FREE and TOTAL capacity in that order, while the plain view
+		// starts with DISTRIBUTION. Any other requested metric comes after them, so that each metric
+		// handled in the loop also has its category.
 		List<String> categoryList = new ArrayList<String>();
 		if (!isCompareWithSystemEnabled){
 			categoryList=getPdCapacityCategoryList(isCompareBy);
 		}else{
 			categoryList=getSystemCapacityMetricCategoriesForCompareWith();
 		}
+		addRequestedMetricCategories(categoryList, metricTypeList);
 	
 		// Uses the capacity variant of the chart configuration, applied once after every metric
 		// has added to the map.
 		ChartMetadataUtils.setCapacityChartConfig(reportType, chartMetaDataWrappers);
 		return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList);
+	}
+
+	/**
+	 * Appends the name of every requested metric that categoryList does not hold yet, in request
+	 * order. Names already in the list keep their place, and a metric requested twice is added
+	 * once.
+	 */
+	private static void addRequestedMetricCategories(List<String> categoryList,
+			List<ReportMetricInterface> metricTypeList) {
+		for (ReportMetricInterface reportMetricInterface : metricTypeList) {
+			PDCapacityMetrics pdCapacityMetric = (PDCapacityMetrics)reportMetricInterface;
+			String category = pdCapacityMetric.name();
+			if (!categoryList.contains(category)) {
+				categoryList.add(category);
+			}
+		}
 	}
 
 	private static List<String> getPdCapacityCategoryList(boolean isCompareBy) throws BaseException{
